The weather widget always shows the current temperature in whole degrees Celsius. Someone who reads temperatures in Fahrenheit, or who wants the raw Kelvin figure the service returns, has no way to get that: the task converts to Celsius and hard-codes the °C suffix into the city text. The task should be able to show the temperature in Celsius, Fahrenheit or Kelvin, chosen when the task is created. Existing code that creates the task the usual way must keep getting Celsius. The shared temperature value that other parts of the app read must stay in Celsius.

Today showWeather pulls the temperature out of the raw response text as a Kelvin figure, and then overwrites MainActivity.temperature with whole Celsius. The conversion is fixed: it subtracts 273.15, rounds with Math.round, and stores the string. The city text is then built as the city name, the description, and MainActivity.temperature followed by " \u00B0" and "C". Nothing in the task can choose a different unit. The Celsius choice is baked into both the number and the suffix.

The task is created with `new WeatherTask(this)` from MainActivity, and that constructor takes only the activity. So the natural place for a unit choice is the task itself, fixed at construction. The single-argument constructor has to keep working and keep meaning Celsius, so it delegates to a new two-argument constructor with the Celsius unit. MainActivity keeps compiling and behaves exactly as it does now.

To represent the unit I use three int constants on the task: Celsius, Fahrenheit and Kelvin. An enum would also work, but the file is plain, older Android code built around static fields and string building. A few int constants fit that style and add no new type. The constructor normalises any value it does not recognise to Celsius. A caller passing garbage then gets the old behaviour instead of a crash or an empty suffix. The chosen unit is stored in a final package-private field, next to the existing `activity` field and in the same style.

The key decision is what happens to MainActivity.temperature. It is a static field. The widget is not its only reader: tapping the weather icon opens ExtendedWeatherActivity, which probably reads these static fields too. Other code may also compare the value or label it as Celsius. If I stored Fahrenheit there, any such reader would silently show wrong numbers. So the stored value stays exactly as it is today, whole Celsius. Only the text given to cityView changes with the chosen unit. This keeps the feature confined to what this task displays.

For that I need the Kelvin reading to survive past the point where MainActivity.temperature is overwritten. Right now the parse happens inline inside the Celsius subtraction. I pull it into a final local, kelvinReading, right after the copy loop. The Celsius line then subtracts 273.15 from that local, with the same rounding and the same stored string as before. The local is still in scope further down, where the city text is built.

A helper, formatTemperature, turns the Kelvin reading into the finished display text, suffix included. For Celsius it computes Math.round(kelvin - 273.15), the same expression as the stored value, and appends " \u00B0" and "C". The default output is therefore identical to the present text, character for character. For Fahrenheit it takes the Celsius difference, multiplies by 9/5 using double literals, adds 32, rounds, and appends the degree sign and "F". For Kelvin it rounds the reading and appends " K" with no degree sign, because kelvins are not written with one.

I considered parsing the number back out of MainActivity.temperature after the Celsius conversion. I rejected it because that value is already rounded. Converting a rounded Celsius figure to Fahrenheit stacks two roundings. For 280.65 K, for example, Celsius is 7.5 and rounds to 8, which would give 46.4 and so 46 °F. Converting the unrounded value gives 45.5, which rounds to 46 as well, but other readings drift by a degree. Working from the raw Kelvin reading avoids that entirely.

Take the example the comments already use, a reading of 280.15. With the present code the city text ends in "7 °C" and MainActivity.temperature is "7". With a Celsius task, or one built with the old constructor, nothing changes. A Fahrenheit task still stores "7", but shows 280.15 - 273.15, about 7.0, times 9/5 is 12.6, plus 32 is 44.6, rounded to "45 °F". A Kelvin task stores "7" and shows Math.round(280.15), "280 K".

A cold reading shows how negatives behave. Take 250.0 K. Celsius is -23.15, which Math.round makes -23, so the store and the default display are "-23" and "-23 °C" as today. Fahrenheit is -23.15 × 1.8 + 32 = -9.67, which rounds to "-10 °F". Kelvin is "250 K". Math.round rounds half toward positive infinity, so -0.5 becomes 0. That is the same behaviour the Celsius path already has, and I leave it alone.

The surrounding behaviour is untouched. If the temp key is missing, indexOf still returns -1 and the substring still throws before any conversion. That is outside this feature, and the comment describing it stays true. The text size, icon, stripe and widget handling come after the setText call and do not depend on the unit. The class comment at the top says parsed values land in static fields. I extend it to say the temperature is stored in whole Celsius while the city text uses the chosen unit. The Kelvin-to-Celsius comment also gets a line explaining why the stored value stays Celsius.

Nothing in the request, the URL building or the JSON handling changes. I deliberately do not switch units by asking the service for metric or imperial data. That would change the numbers other readers get and the format the parsing loops rely on. Converting locally from the Kelvin value the code already reads is smaller and safer.

Nothing else needs to change in other files for the default case. WeatherClickListener only reaches through `task.activity`, which keeps its name and type. A future settings screen could create the task with the two-argument constructor. Wiring that up belongs in MainActivity and is not part of this change.

A test should pin down a few things. The one-argument constructor must produce exactly "7 °C" in the city text for a response with temp 280.15. A Fahrenheit task must show "45 °F" and a Kelvin task "280 K" for the same response. In all three cases MainActivity.temperature must be "7". An unknown unit value passed to the constructor must behave like Celsius. A negative case such as 250.0 K must give "-23 °C", "-10 °F" and "250 K". Because formatTemperature depends only on the stored unit and its argument, it can be tested without touching any views.

One subtlety is floating point. 280.15 - 273.15 is not exactly 7.0 in binary, but it lies well within rounding distance, so Math.round gives 7. The Fahrenheit figure 44.6 is likewise far from a .5 boundary. The examples above therefore hold as written.

@@ -5,7 +5,9 @@
  * MainActivity.weatherUrl, calls activity.fetchWeather() and keeps the result in
  * activity.weatherJson. Its string form goes to onPostExecute, which hands it to showWeather.
  * Parsed values land in static MainActivity fields before the city text, icon and widget are sized
- * and made visible.
+ * and made visible. The temperature is always stored in whole Celsius; the city text shows it in
+ * the unit chosen when the task is created, which is Celsius unless Fahrenheit or Kelvin is asked
+ * for.
  */
 package com.taldarix.alarmclocka;
 
@@ -26,9 +28,33 @@
      */
     final MainActivity activity;
 
+    /** Unit code for whole degrees Celsius, the unit shown when no unit is given. */
+    public static final int UNIT_CELSIUS = 0;
+    /** Unit code for whole degrees Fahrenheit. */
+    public static final int UNIT_FAHRENHEIT = 1;
+    /** Unit code for whole kelvins, written without a degree sign. */
+    public static final int UNIT_KELVIN = 2;
+
+    /**
+     * Unit used for the temperature in the city text; MainActivity.temperature stays in Celsius.
+     */
+    final int temperatureUnit;
+
 
     public WeatherTask(MainActivity activity) {
+        this(activity, UNIT_CELSIUS);
+    }
+
+    /**
+     * Creates a task that shows the temperature in the given unit. Any value other than
+     * UNIT_FAHRENHEIT or UNIT_KELVIN falls back to Celsius.
+     */
+    public WeatherTask(MainActivity activity, int temperatureUnit) {
         this.activity = activity;
+        if (temperatureUnit != UNIT_FAHRENHEIT && temperatureUnit != UNIT_KELVIN) {
+            temperatureUnit = UNIT_CELSIUS;
+        }
+        this.temperatureUnit = temperatureUnit;
     }
 
     protected String doInBackground(String... args) {
@@ -98,8 +124,11 @@
         for (int tempIterator = 6; tempWorkingSet.charAt(tempIterator) != ','; tempIterator++) {
             MainActivity.temperature += String.valueOf(tempWorkingSet.charAt(tempIterator));
         }
+        // The raw reading is in Kelvin; it is kept for the city text, which may use another unit.
+        final double kelvinReading = Double.parseDouble(MainActivity.temperature);
         // Kelvin to whole Celsius: 280.15 - 273.15 = 7.0, rounded to 7 and stored as the string 7.
-        final double convertedCelsius = Double.parseDouble(MainActivity.temperature) - 273.15;
+        // The stored value stays in Celsius whatever unit is shown, since other code may read it.
+        final double convertedCelsius = kelvinReading - 273.15;
         final long celsiusLong = Math.round(convertedCelsius);
         MainActivity.temperature = String.valueOf(celsiusLong);
         String descrWorkingSet = MainActivity.lastWeatherText;
@@ -138,8 +167,9 @@
         for (int speedIterator = 7; windWorkingSet.charAt(speedIterator) != ','; speedIterator++) {
             MainActivity.windSpeed += String.valueOf(windWorkingSet.charAt(speedIterator));
         }
+        // The last line is the temperature in the chosen unit, for example 7 °C, 45 °F or 280 K.
         activity.cityView.setText(MainActivity.cityName + "\n" + MainActivity.weatherDescription + "\n"
-                + MainActivity.temperature + " \u00B0" + "C");
+                + formatTemperature(kelvinReading));
         // Size scales with width in dp: a 1080-pixel screen at density 3 gives 0.026 * 360 = 9.36,
         // in sp, the default unit of setTextSize.
         activity.cityView.setTextSize((float) (0.026 * (MainActivity.screenWidth / MainActivity.density)));
@@ -161,4 +191,23 @@
         MainActivity.weatherStripeView.setVisibility(View.GONE);
         MainActivity.weatherWidget.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Converts a Kelvin reading to the whole-number text shown in the city view, unit included:
+     * 280.15 gives 7 °C, 45 °F or 280 K depending on temperatureUnit.
+     */
+    String formatTemperature(double kelvin) {
+        switch (temperatureUnit) {
+            case UNIT_FAHRENHEIT:
+                // 280.15 - 273.15 = 7.0; 7.0 * 9 / 5 + 32 = 44.6, rounded to 45.
+                final double fahrenheit = (kelvin - 273.15) * 9.0 / 5.0 + 32.0;
+                return String.valueOf(Math.round(fahrenheit)) + " \u00B0" + "F";
+            case UNIT_KELVIN:
+                // Kelvin is written without a degree sign: 280.15 is rounded to 280.
+                return String.valueOf(Math.round(kelvin)) + " K";
+            default:
+                // Same rounding as the stored Celsius value, so the text matches it.
+                return String.valueOf(Math.round(kelvin - 273.15)) + " \u00B0" + "C";
+        }
+    }
 }
